The web page's loading is stopped only when the user presses back. If the activity finishes any other way, for example through the action bar's home action or a plain finish() call, nothing in the activity stops the fragment, so a page can go on loading after the user has left it. The back handler also assumes that the fragment exists, although onCreate can return before setup. Loading should stop whenever the screen is really being left, a back press on an activity that was never set up should not crash, and an ordinary pause or rotation should not interrupt the page.

The only place where this activity stops the page is onBackPressed, which calls webFragment.stopLoading() and then super.onBackPressed(). That ties the cleanup to one gesture, while the actual need is tied to the activity going away. Any exit that does not run through onBackPressed skips the call, and a direct finish() is the simplest example.

The action bar makes this more than a theoretical gap. At the end of onCreate the home action gets the content description ab_navigation_back_cd, so it is presented to the user as a back button. Whether the base class routes that button through onBackPressed still has to be checked, but nothing around that line guarantees it. If it finishes the activity or navigates up directly, two controls that both read as back treat a running page load differently.

There is a second weakness in the same handler. webFragment is a lateinit property, and onCreate returns early when isFinishing is already true, before any layout is inflated. After that return the property has no value, so onBackPressed would throw UninitializedPropertyAccessException. The window for this is small, because the platform normally destroys an activity that finishes during onCreate without resuming it. Still, if I stop loading from a further lifecycle callback, I add another reader of the property, so the check belongs in the same change.

The hook I want is onPause combined with isFinishing. An activity that has been shown is paused on its way out, and isFinishing is true by then, whichever call started the exit. I could override finish() instead, but navigating up to a parent activity can end this one without calling its finish(). Handling the home item here would cover just one more button and could clash with what the base class probably does with it. onDestroy would also see isFinishing, but it can arrive noticeably later, and the fragment's view may already be gone by then.

The isFinishing condition matters as much as the callback. Pausing also happens when a dialog-style activity comes on top, when the user switches to another app, and during a rotation. In none of those cases has the user left the page, and isFinishing is false in all of them, so the page keeps loading as it does now. I call stopLoading before super.onPause(), so that the fragment is still resumed when it is asked to stop. This mirrors the order in onBackPressed, where the stop also precedes the default handling.

I keep the call in onBackPressed and do not rely on the pause alone. Back does not always end the activity, since the default handling may hand the press to a registered callback, and today loading is stopped in that case too. Removing the call would change that behaviour, and it would also move the stop after the default handling on an ordinary back press. With both hooks in place, however, a normal back press would stop the fragment twice. A second stop is probably harmless, but I would rather not depend on what the fragment does in stopLoading.

A small flag, stoppedOnBack, solves this. After super.onBackPressed() returns, it takes the value of isFinishing. If back finished the activity, the flag is true and the following pause skips the stop. If back was consumed and the activity stays open, the flag is false, so a later exit stops whatever has been loading since. Setting it to true unconditionally would be wrong, because one consumed back press would then disable the stop for every later exit. If an exit transition delays the finish, isFinishing is still false at that point and the fragment is stopped once more at the pause, which I accept.

Take an activity with a page still loading on which finish() is called directly. Under the present lines onBackPressed never runs, so stopLoading is called zero times. Under the new lines onPause sees isFinishing as true and stoppedOnBack as false, and stopLoading is called once. For a back press that finishes the activity the count is one before and one after, and it still happens ahead of super.onBackPressed().

Now take an activity that was already finishing when onCreate ran, so that webFragment was never assigned. At present a call to onBackPressed throws at webFragment.stopLoading(). With the new lines the private helper finds ::webFragment.isInitialized false and does nothing, and the press goes on to super.onBackPressed(). Both hooks go through that helper, so the check lives in one place. The launch arguments and the intent are not involved, so callers that build WebActivity.Arguments or use startActivity have nothing to adapt.

A test should pin down four things: finishing without back stops the fragment once, a finishing back press also stops it once, a pause without finishing does not stop it, and a consumed back press followed by finish() stops it a second time. A case that calls onBackPressed after the early return would cover the unset property. The header comment describes stopping on back only, so it has to be brought in line with the new behaviour as well.

@@ -2,8 +2,10 @@
  * Hosts a web fragment inflated from its layout and hands it the parcelable launch arguments from
  * the intent extras, failing at once when they are absent. Arguments describes the page to show
  * (uri, title, optional audio and segment) and builds the launching intent. The deprecated static
- * helper lets Java callers open a plain uri-and-title page. On back, the fragment's loading is
- * stopped before the default back handling runs.
+ * helper lets Java callers open a plain uri-and-title page. The fragment's loading is stopped when
+ * the page is left: on back, before the default back handling runs, and on any other exit when the
+ * activity pauses while finishing. A pause for another reason, such as a rotation or a switch to
+ * another app, does not stop it.
  */
 package com.calravel.pma.feature.main.view
 
@@ -29,11 +31,16 @@
 
     private lateinit var webFragment: WebFragment
 
+    // True once a back press has stopped the loading and finished the activity, so that the pause
+    // which follows does not stop the fragment a second time.
+    private var stoppedOnBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Setup is skipped once the activity is finishing, so no layout is inflated and no launch
-        // arguments are required.
+        // arguments are required. webFragment stays unassigned in that case, so the callbacks below
+        // reach it through stopPageLoading, which checks for that.
         if (isFinishing) {
             return
         }
@@ -53,13 +60,37 @@
             }
         } ?: error("Activity doesn't have any launching arguments")
 
+        // The home action is announced as back but need not pass through onBackPressed; onPause
+        // stops the loading when it finishes the activity directly.
         supportActionBar?.setHomeActionContentDescription(com.calravel.R.string.ab_navigation_back_cd)
         setNavigator(AppNavigator(this, -1))
     }
 
+    override fun onPause() {
+        // Covers the exits that bypass onBackPressed. The fragment is still resumed here, and
+        // isFinishing is false when the activity is only covered, backgrounded or recreated.
+        if (isFinishing && !stoppedOnBack) {
+            stopPageLoading()
+        }
+        super.onPause()
+    }
+
     override fun onBackPressed() {
-        webFragment.stopLoading()
+        stopPageLoading()
         super.onBackPressed()
+        // The default handling may consume back without leaving the page. Loading can start again
+        // after that, so a later exit has to stop it once more.
+        stoppedOnBack = isFinishing
+    }
+
+    /**
+     * Stops the fragment's loading, or does nothing when onCreate returned before the fragment was
+     * set up.
+     */
+    private fun stopPageLoading() {
+        if (::webFragment.isInitialized) {
+            webFragment.stopLoading()
+        }
     }
 
     @Parcelize
